The MessagingHelper tests check mostly one path per mode, which leaves obvious boundary cases unguarded. For example, nothing checks a topic queue string made only of separators, a template with an id requirement under a non-RAW prefix type, a space at other positions in a type url, or how many times the scheduler pulls stores from its supplier. Folders that fit on one page, fill their last page exactly or are empty are also untested, and so is an event with no contents. Each mode should get edge-case coverage so that a regression at these boundaries fails a test instead of slipping through.

The test class drives MessagingHelper through its int kinds. Each mode gets a single representative case, plus a few rejection checks for key templates. Regressions in the middle of a mode's behaviour would be caught. Regressions at the edges would not, and the edges are exactly where parsing, paging and validation code tends to break. I want to widen every mode's coverage without loosening any existing assertion. I also want to stay within what the file already establishes about each mode, so every new expectation follows from a rule the existing comments or assertions state.

For the topic queue, the existing comments state two rules. Empty segments are dropped, so "a,,b," restores a then b. A string with no comma restores nothing, so "a" gives an empty list. Neither case covers a string that holds separators and nothing else. Under the dropping rule, ",,," and "," both contain commas but only empty segments, so both should restore an empty queue. A mistake that treats "has a comma" as "has content" would fail that case. I also want a single entry with its trailing comma, "a,", to restore exactly a. A longer run such as "z,y,x,w," should come back in stored order, so a deque filled from the wrong end would show up. All of these go through the existing queue helper, which commits synchronously and copies the fourth slot into a list.

For key templates, the rejection messages spell out the rules. "Cannot set idRequirement for OutputPrefixType RAW" is thrown for l5_2.e with 7. "Cannot have null idRequirement unless OutputPrefixType is RAW" is thrown for a fresh l5_2 with null. The positive counterpart of the second rule is untested: a non-RAW l5_2 with an id requirement of 7 should build. It should report kind 5, keep that same l5_2 instance in the fourth slot and keep 7 in the fifth. I compare the fifth slot against Integer.valueOf(7) so the Object overload of assertEquals is chosen without ambiguity.

The space check in the type url is pinned only at index 4, in "type url". The comment says the message names the index of the space. If only one position is tested, an off-by-one that happens to land on 4 for that input, or a check that always reports the length of "type", would still pass. I add a leading space, " type", which should report position 0, and "ty pe", which should report position 2. Two different positions rule out a constant or a length-based message.

For the kind 9 component, create is expected to return the five keys in order followed by the container it was given. The existing test uses one container and calls create once. If the helper cached the first container, or appended containers across calls into a shared list, that test would still pass. I add a case that calls create twice with two distinct anonymous ComponentContainer instances on the same holder. Each result should equal the five keys followed by that call's container. Anonymous containers compare by identity, so the list equality really pins which container came back.

The installation id test covers no meta-data, false, true, and a throw after app.delete. It never checks that the flag is read afresh when the key disappears. I remove "firebase_messaging_installation_id_enabled" from the mutable meta-data Bundle and expect false again. That is the same default the test already asserts with no meta-data at all. I then put true back before the app is deleted. That way the final assertThrows still shows the deleted app throws even though the flag would read true, which is the case the existing comment describes.

The scheduler test's comment says each get takes the two stores from separate store calls. Besides the fixed executor and work scheduler, the test only checks that the two stores differ and that two gets return different schedulers. Two distinct stores could in principle come from some other source, so I make the store supplier count its calls in a one-element int array. The lambda can capture that array because the array reference is effectively final. After the first get the count should be 2, and after the second get it should be 4. The second scheduler should still hold the same executor and work scheduler, since those suppliers return fixed objects. Its event store should differ from the first scheduler's, which shows the stores are not shared across gets. The existing assertNotSame between the two schedulers stays. It now compares against the held second instance instead of a fresh call, so it still checks the same thing.

The listAll helper chains c on a p_2 folder into a kind 16 continuation and completes a TaskCompletionSource. The one success case uses five items, two prefixes and a p_2 built with 3. That number probably acts as a page size, so the case crosses page boundaries mid-page. Three shapes are missing. The first is a folder that fits on one page: two items and one prefix with 3. The second is a folder that fills its last page exactly: six items with 3. If the continuation decided "more pages" from the page being full, that shape would risk an extra empty page or a lost token. The third is an empty folder, which should produce empty item and prefix lists. I also add a page size of 1, where every element probably lands on its own page, so the continuation has to loop the most times. In each case I assert the combined h_2 holds the original lists in order. These assertions hold however p_2 splits items and prefixes across pages, because they look only at the combined result.

The failure case asserts that the task is not successful and carries an IllegalArgumentException. It does not assert that the task completed at all. isSuccessful is false for a task that never finished, so the current checks would pass even if the continuation dropped the error and left the source pending. The getException check would then fail with a less telling message. The direct executor runs everything inline, as the helper's comment explains, so the task must already be complete. I add assertTrue(failed.isComplete()) ahead of the existing checks.

For kind 12, the one case formats populated collections. I add an event with SnapshotVersion at epoch second 0 and empty maps and set. Under the format the existing expectation shows, that gives "RemoteEvent{snapshotVersion=SnapshotVersion(1970-01-01T00:00:00Z), targetChanges={}, targetMismatches={}, documentUpdates={}, resolvedLimboDocuments=[]}". This pins that empty collections print through their own toString instead of being skipped or replaced. It also pins that the epoch instant itself formats without a special case. I avoid multi-entry maps here because their iteration order is not something the helper controls.

I considered folding the new queue inputs into the existing tests as extra assertions. Separate test methods name each boundary and keep a failure pointing at one rule, which fits how the file already splits loading from reloading. The same goes for the new template and listing cases. The two places where I strengthen existing methods, the meta-data removal and the store call counting, only add checks inside a flow those methods already set up.

Two examples show the difference. Under the present tests, a loader that kept one empty element for ",,," would pass every assertion. The new case expects an empty list for ",,," and fails it. Likewise, a scheduler that called the store supplier once and reused the result for both slots would fail the existing assertNotSame on the two stores. A scheduler that called store three times per get would pass today, and the new count of 2 then 4 catches it.

No imports are needed. Everything used is already imported: Collections, Arrays, ArrayList, ArrayDeque, the p_2 and h_2 types, SnapshotVersion and Instant. The int array counter needs no import either. The class header comment gains a sentence saying each mode now also has edge cases, so the overview stays accurate.

@@ -3,8 +3,9 @@
  * kind. The tests cover restoring a topic queue from SharedPreferences, building and validating
  * key templates, and building a component from keys. They also cover reading an opt-in flag from
  * manifest meta-data, creating schedulers, collecting p_2 results across continuations, and
- * formatting a remote event. Robolectric supplies a real application context, package manager and
- * preferences.
+ * formatting a remote event. Beside each main case sit edge cases such as separator-only queues,
+ * non-RAW templates with an id requirement, single-page, exact-page and empty folders and an empty
+ * event. Robolectric supplies a real application context, package manager and preferences.
  */
 package firebase.messaging.core;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void restoresNothingFromSeparatorsAlone() {
+        // Every segment of ,,, and of , is empty and dropped, so the queue is empty even though
+        // the string holds separators.
+        assertEquals(Collections.emptyList(), queue(",,,"));
+        assertEquals(Collections.emptyList(), queue(","));
+    }
+
+    @Test
+    public void keepsTheStoredOrderOfQueues() {
+        // A single entry with its trailing comma restores just that entry, and longer queues keep
+        // the order in which they were stored.
+        assertEquals(Arrays.asList("a"), queue("a,"));
+        assertEquals(Arrays.asList("z", "y", "x", "w"), queue("z,y,x,w,"));
+    }
+
+    @Test
     public void buildsKeyTemplates() throws GeneralSecurityException {
         x2_2 value = new x2_2();
         c5_2 material = new c5_2();
@@ -90,6 +107,17 @@
         assertEquals(5, template.kind);
         assertEquals(Arrays.asList("type.local/Key", value, material, l5_2.e, null),
                 Arrays.asList(template.first, template.second, template.third, template.fourth, template.fifth));
+    }
+
+    @Test
+    public void buildsKeyTemplatesWithAnIdRequirementForOtherPrefixTypes() throws GeneralSecurityException {
+        // Only RAW refuses an id requirement, so any other l5_2 accepts 7 and keeps it in the
+        // fifth slot next to that same l5_2 in the fourth.
+        l5_2 prefix = new l5_2();
+        MessagingHelper template = MessagingHelper.newKeyTemplate("type.local/Key", null, null, prefix, 7);
+        assertEquals(5, template.kind);
+        assertSame(prefix, template.fourth);
+        assertEquals(Integer.valueOf(7), template.fifth);
     }
 
     @Test
@@ -108,6 +136,18 @@
     }
 
     @Test
+    public void namesThePositionOfTheSpaceInATypeUrl() {
+        // The message names the index of the space, so a leading space reports position 0 and a
+        // space after two characters reports position 2.
+        assertTrue(assertThrows(GeneralSecurityException.class,
+                () -> MessagingHelper.newKeyTemplate(" type", null, null, l5_2.e, null)).getMessage()
+                .endsWith("at position 0"));
+        assertTrue(assertThrows(GeneralSecurityException.class,
+                () -> MessagingHelper.newKeyTemplate("ty pe", null, null, l5_2.e, null)).getMessage()
+                .endsWith("at position 2"));
+    }
+
+    @Test
     public void buildsTheAuthComponentFromFiveKeysInOrder() {
         List<Object> keys = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -122,6 +162,25 @@
     }
 
     @Test
+    public void buildsTheAuthComponentForEachContainerItIsGiven() {
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            keys.add(new ComponentKey());
+        }
+        ComponentContainer first = new ComponentContainer() {};
+        ComponentContainer second = new ComponentContainer() {};
+        // The same holder called with two containers must end each result with the container of
+        // that call, not one kept from an earlier call.
+        MessagingHelper holder = new MessagingHelper(keys.get(0), keys.get(1), keys.get(2), keys.get(3), keys.get(4), 9, false);
+        List<Object> withFirst = new ArrayList<>(keys);
+        withFirst.add(first);
+        List<Object> withSecond = new ArrayList<>(keys);
+        withSecond.add(second);
+        assertEquals(withFirst, holder.create(first));
+        assertEquals(withSecond, holder.create(second));
+    }
+
+    @Test
     public void readsTheInstallationIdOptInFromMetaData() {
         // The app has no components, so only the context matters; the first slot is expected to be
         // an ApiClient holding that same context.
@@ -140,6 +199,10 @@
         assertFalse(holder.isInstallationIdEnabled());
         metaData.putBoolean("firebase_messaging_installation_id_enabled", true);
         assertTrue(holder.isInstallationIdEnabled());
+        // The flag is read afresh, so removing the key falls back to the default of false.
+        metaData.remove("firebase_messaging_installation_id_enabled");
+        assertFalse(holder.isInstallationIdEnabled());
+        metaData.putBoolean("firebase_messaging_installation_id_enabled", true);
 
         // Once the app is deleted, the next read is expected to throw IllegalStateException
         // instead of returning the flag.
@@ -153,7 +216,11 @@
         // call; kind 11 holds them.
         Executor executor = Runnable::run;
         WorkScheduler workScheduler = () -> null;
-        Provider store = () -> new persistence.EventStore() {};
+        int[] storeCalls = {0};
+        Provider store = () -> {
+            storeCalls[0]++;
+            return new persistence.EventStore() {};
+        };
         MessagingHelper holder = new MessagingHelper(
                 (Provider) () -> executor, (Provider) () -> null, (WorkScheduler) () -> workScheduler, store, store, 11, false);
         // Each get is expected to build a new DefaultScheduler, taking the executor and work
@@ -163,7 +230,14 @@
         assertSame(executor, scheduler.executor);
         assertSame(workScheduler, scheduler.workScheduler);
         assertNotSame(scheduler.eventStore, scheduler.guard);
-        assertNotSame(scheduler, holder.get());
+        assertEquals(2, storeCalls[0]);
+        // A second get calls store twice more and keeps the fixed executor and work scheduler.
+        DefaultScheduler second = (DefaultScheduler) holder.get();
+        assertNotSame(scheduler, second);
+        assertEquals(4, storeCalls[0]);
+        assertSame(executor, second.executor);
+        assertSame(workScheduler, second.workScheduler);
+        assertNotSame(scheduler.eventStore, second.eventStore);
     }
 
     /**
@@ -195,8 +269,46 @@
         // A first token that p_2 never produced makes the combined task fail with
         // IllegalArgumentException rather than succeed.
         Task failed = listAll(folder, "never-given");
+        assertTrue(failed.isComplete());
         assertFalse(failed.isSuccessful());
         assertTrue(failed.getException() instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void listsAFolderThatFitsOnOnePage() {
+        // Two items and one prefix with 3 need no second page.
+        List items = Arrays.asList("i1", "i2");
+        List prefixes = Collections.singletonList("p1/");
+        h_2 all = (h_2) listAll(new p_2(items, prefixes, 3), null).getResult();
+        assertEquals(items, all.a);
+        assertEquals(prefixes, all.b);
+    }
+
+    @Test
+    public void listsAFolderThatFillsItsLastPageExactly() {
+        // Six items with 3 end on a full page, which must neither add nor lose entries.
+        List items = Arrays.asList("i1", "i2", "i3", "i4", "i5", "i6");
+        h_2 all = (h_2) listAll(new p_2(items, Collections.emptyList(), 3), null).getResult();
+        assertEquals(items, all.a);
+        assertEquals(Collections.emptyList(), all.b);
+    }
+
+    @Test
+    public void listsAFolderOneEntryAtATime() {
+        // With 1 the continuation runs the most rounds and must still keep the original order.
+        List items = Arrays.asList("i1", "i2", "i3");
+        List prefixes = Arrays.asList("p1/", "p2/");
+        h_2 all = (h_2) listAll(new p_2(items, prefixes, 1), null).getResult();
+        assertEquals(items, all.a);
+        assertEquals(prefixes, all.b);
+    }
+
+    @Test
+    public void listsAnEmptyFolder() {
+        // A folder with nothing in it completes with empty item and prefix lists.
+        h_2 all = (h_2) listAll(new p_2(Collections.emptyList(), Collections.emptyList(), 3), null).getResult();
+        assertEquals(Collections.emptyList(), all.a);
+        assertEquals(Collections.emptyList(), all.b);
     }
 
     @Test
@@ -209,4 +321,14 @@
         assertEquals("RemoteEvent{snapshotVersion=SnapshotVersion(1970-01-01T00:00:01Z), targetChanges={1=change}, "
                 + "targetMismatches={}, documentUpdates={doc=update}, resolvedLimboDocuments=[limbo]}", event.toString());
     }
+
+    @Test
+    public void describesAnEmptyRemoteEvent() {
+        // Empty collections still appear, each through its own toString, and the epoch itself
+        // formats like any other instant.
+        MessagingHelper event = new MessagingHelper(new SnapshotVersion(Instant.ofEpochSecond(0)),
+                Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptySet(), 12, false);
+        assertEquals("RemoteEvent{snapshotVersion=SnapshotVersion(1970-01-01T00:00:00Z), targetChanges={}, "
+                + "targetMismatches={}, documentUpdates={}, resolvedLimboDocuments=[]}", event.toString());
+    }
 }
